The date-time converters accept Calendar, Date, Long milliseconds and TimedValue, but nothing from java.time. Code holding an Instant, OffsetDateTime or ZonedDateTime has to convert by hand first, and can easily lose the value's zone on the way. Please support these three classes as further representations. Each must yield its epoch milliseconds. An Instant should take its chronology the way a Date does. The other two should give an ISO chronology in their own zone, falling back to UTC when that zone is not accepted, as Calendar does. The four existing representations must behave exactly as today.

The class maps a kind byte to a represented class, and three methods have to agree on that mapping: getJavaType names the class, getTimestamp gives the epoch milliseconds, and toRange gives the chronology. The constants stop at kind 3, and JAVA_TIME, despite its name, is the TimedValue converter. So there is no instance I can hand an Instant, an OffsetDateTime or a ZonedDateTime.

What happens with such a value today is simple to trace. Take an OffsetDateTime of 1970-01-01T02:00+02:00. JAVA_TIME.getTimestamp casts it to TimedValue and throws ClassCastException, and the other constants fail on their own casts in the same way. The caller has to reduce the value to a Long or a Date, and at that point the +02:00 is gone, because neither of those carries a zone and toRange sends both to the inherited conversion.

I want new kinds beside the existing ones, and no widening of kind 3 to test its argument with instanceof. getJavaType can report only one class per converter, so a kind that quietly accepts several would make that answer untrue. One kind per class also keeps the cast rule intact: a value of the wrong class still fails at once. Instant becomes 4, OffsetDateTime 5 and ZonedDateTime 6, each with its own constant, and I add a short comment at JAVA_TIME so that nobody reaches for it by name.

getJavaType and getTimestamp both end in a default that means TimedValue. I leave those defaults where they are and put the new cases ahead of them, so kinds 0 to 3 take the same path as before. The constructor is public, so somebody could in principle build a converter with byte 4, 5 or 6 and get TimedValue behaviour through the default. That stops with this change. I accept it, because the documented kinds end at 3 and such a byte has no stated meaning.

For getTimestamp, Instant has toEpochMilli, and the other two reach it through toInstant. The OffsetDateTime above then gives 0, and so does the ZonedDateTime 1970-01-01T01:00+01:00[Europe/Paris]. An Instant made from 1500000000000 gives back 1500000000000. The zone has no influence on the number beyond fixing the moment, which is what epoch milliseconds should mean.

Two properties of toEpochMilli are worth knowing. It drops anything finer than a millisecond by rounding towards the past, so an Instant one nanosecond before the epoch gives -1 and not 0. It also throws ArithmeticException when the moment does not fit in a long, as with Instant.MAX. I keep both: the result type is a count of milliseconds, and a loud failure is better than a clamped value that looks like a real date.

The chronology needs more thought. An Instant has no zone, just as a Date has none, so the fair answer is the inherited conversion that Date and Long already receive. Forcing UTC on it would make an Instant and a Date for the same moment disagree. The inherited method probably ignores the class of its argument, since it already serves both Date and Long, but that has to be checked against the superclass before I rely on it.

OffsetDateTime and ZonedDateTime do carry a zone, and their calendar system is ISO, so they get IsoChronology2 for that zone. ZoneInfo.of takes a TimeZone in the Calendar branch, and TimeZone.getTimeZone accepts a ZoneId, so the bridge is short. It has one trap. A ZoneId such as UTC+02:00 is valid in java.time, but TimeZone does not know that identifier and silently answers GMT. Calling normalized first turns it into the plain offset +02:00, which TimeZone reads as GMT+02:00. Region zones with changing rules, such as Europe/Paris, pass through normalized untouched. An offset with a seconds part may still end up as GMT on platforms whose TimeZone cannot express it; the timestamp stays right in that case, and I do not try to solve it here.

The Calendar branch already handles a rejected zone: it catches IllegalArgumentException from ZoneInfo.of and uses UTC. The new kinds need the same rule, and two copies of that try block could drift apart, so I move it into a private helper taking a TimeZone and let both paths call it. For a Calendar nothing changes: an accepted zone gives the same ZoneInfo, a rejected one gives ZoneInfo.utc(), and the Buddhist check that follows still sees the same zInfo. The only difference in form is that cal.getTimeZone() is now evaluated before the try, which matters only for a Calendar subclass whose getter itself throws IllegalArgumentException.

These constants make the conversions available, but they do not by themselves make any lookup by class find them. If the program keeps a table of converters somewhere, the three new ones probably have to be entered there as a separate step. The class comment and the comment on kind both speak of four representations, so they have to be brought up to seven, or they become wrong.

A test should pin the class reported by each of the seven constants, and the timestamps worked out above, including the -1 case and the ArithmeticException. For toRange it should check that a ZonedDateTime in Europe/Paris and an OffsetDateTime at +02:00 give chronologies in those zones, that ZoneId.of("UTC+02:00") does not collapse to GMT, and that an Instant and a Date for the same moment get equal chronologies. A Calendar whose zone is rejected should still come out in UTC, since that path now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Adapts four date-time representations (Calendar, Date, Long milliseconds and TimedValue) to one
+ * Adapts seven date-time representations (Calendar, Date, Long milliseconds, TimedValue, and the
+ * java.time classes Instant, OffsetDateTime and ZonedDateTime) to one
  * converter interface, with the kind byte choosing the representation. getJavaType reports the
  * class handled, getTimestamp turns a value into epoch milliseconds, and toRange picks a
  * chronology object for the value. Each method switches on kind and casts its argument, so a value
@@ -7,21 +8,31 @@
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DateTimeType extends FlowFactory implements TimedRangeConverter {
     /**
-     * 0 is Calendar, 1 is Date, 2 is Long and 3 is TimedValue, matching the four constants below.
+     * 0 is Calendar, 1 is Date, 2 is Long, 3 is TimedValue, 4 is Instant, 5 is OffsetDateTime and
+     * 6 is ZonedDateTime, matching the seven constants below.
      */
     public final byte kind;
 
     public static final DateTimeType CALENDAR = new DateTimeType((byte) 0);
     public static final DateTimeType DATE = new DateTimeType((byte) 1);
     public static final DateTimeType LONG = new DateTimeType((byte) 2);
+    // Despite its name this one handles TimedValue; the java.time classes have the constants below.
     public static final DateTimeType JAVA_TIME = new DateTimeType((byte) 3);
+    public static final DateTimeType INSTANT = new DateTimeType((byte) 4);
+    public static final DateTimeType OFFSET_DATE_TIME = new DateTimeType((byte) 5);
+    public static final DateTimeType ZONED_DATE_TIME = new DateTimeType((byte) 6);
 
     public DateTimeType(byte kind) {
         super((byte) 14);
@@ -34,6 +45,9 @@
             case 0: return Calendar.class;
             case 1: return Date.class;
             case 2: return Long.class;
+            case 4: return Instant.class;
+            case 5: return OffsetDateTime.class;
+            case 6: return ZonedDateTime.class;
             default: return TimedValue.class;
         }
     }
@@ -48,6 +62,11 @@
                 Long millis = (Long) value;
                 return millis.longValue();
             }
+            // toEpochMilli rounds finer fractions towards the past and throws ArithmeticException
+            // for a moment that does not fit in a long.
+            case 4: return ((Instant) value).toEpochMilli();
+            case 5: return ((OffsetDateTime) value).toInstant().toEpochMilli();
+            case 6: return ((ZonedDateTime) value).toInstant().toEpochMilli();
             default: return ((TimedValue) value).getMillis();
         }
     }
@@ -57,14 +76,7 @@
         switch (this.kind) {
             case 0: {
                 Calendar cal = (Calendar) value;
-                ZoneInfo zInfo;
-                // If ZoneInfo.of rejects the calendar's time zone with IllegalArgumentException,
-                // UTC is used instead of failing the conversion.
-                try {
-                    zInfo = ZoneInfo.of(cal.getTimeZone());
-                } catch (IllegalArgumentException e) {
-                    zInfo = ZoneInfo.utc();
-                }
+                ZoneInfo zInfo = zoneInfoOrUtc(cal.getTimeZone());
                 BaseChronologyState chronology;
                 // Buddhist calendars are recognised by class-name suffix, and this test runs
                 // before the GregorianCalendar check.
@@ -105,8 +117,32 @@
                 }
                 return chrono;
             }
-            // Date and Long values use the inherited conversion.
+            case 5: return isoChronologyIn(((OffsetDateTime) value).getOffset());
+            case 6: return isoChronologyIn(((ZonedDateTime) value).getZone());
+            // Date, Long and Instant values carry no zone and use the inherited conversion.
             default: return super.toRange(value);
         }
     }
+
+    /**
+     * Returns the ISO chronology in the zone of a java.time value.
+     */
+    private static EnumEntriesFactory isoChronologyIn(ZoneId zone) {
+        // TimeZone does not know ids such as "UTC+02:00" and would silently answer GMT for them.
+        // normalized() reduces every fixed-offset zone to its plain offset, which it can read.
+        TimeZone timeZone = TimeZone.getTimeZone(zone.normalized());
+        return IsoChronology2.getInstance(zoneInfoOrUtc(timeZone));
+    }
+
+    /**
+     * If ZoneInfo.of rejects the time zone with IllegalArgumentException, UTC is used instead of
+     * failing the conversion.
+     */
+    private static ZoneInfo zoneInfoOrUtc(TimeZone timeZone) {
+        try {
+            return ZoneInfo.of(timeZone);
+        } catch (IllegalArgumentException e) {
+            return ZoneInfo.utc();
+        }
+    }
 }
